The best-selling ranking shows the literal word "null" whenever the server leaves a product field out. If a product has no specifications, its description ends in "null". A missing brand or Chinese name leaves "null" in the middle of the line, or doubled spaces when the field is empty. A missing trade price or sell count puts "null" in the price or count field.

Missing or blank fields should disappear instead. The description should read cleanly from whatever name parts exist, and an absent price or count should leave its field empty. Rows with complete data must look exactly as they do now.

The adapter builds each row's description by plain concatenation. It glues a space, the brand name, a space, the Chinese name, a space and the specifications together, then hands the result to `setText`. Java string concatenation turns a null reference into the four characters "null". So a product whose specifications were never filled in shows up in the ranking as, say, " Brand Tea null". If the brand is the missing part, the line starts with " null". An empty string instead of null avoids the word but leaves two spaces side by side. These are all ordinary states for catalogue data, so they are edge cases this adapter should absorb rather than print.

The price and sell-count fields have the same gap from another direction. They go through `String.valueOf`. For an object reference that is null, that method also returns "null", and the row then shows "null" where a price belongs. The getters' return types are declared elsewhere. They are probably boxed numbers or strings, since the data comes from a server template. If they are primitives, null cannot occur, but the code that formats them should not depend on that.

I want the row to show what the data has and nothing for what it lacks. For the description, each of the three parts should be dropped when it is null or only whitespace. The remaining parts should be joined with single spaces, and the whole line should keep the leading space the current text starts with. The layout was presumably tuned around that space, and rows with complete data must stay pixel-identical. For price and count, a missing value should produce an empty string.

I write two small private static helpers next to the `ViewHolder` class. `formatValue` takes an `Object` and returns an empty string for null, otherwise `String.valueOf(value)`. `buildDescription` takes the name parts as `Object...`. For each part it runs `formatValue` and trims the result, skips it if `TextUtils.isEmpty` says it is empty, and otherwise appends a space and the text to a `StringBuilder`.

The parameters are `Object` rather than `String` on purpose. If any getter returns something other than a string, the call still compiles and behaves exactly as concatenation did for non-null values. When a primitive is passed it is autoboxed. For int, long and double, the boxed value's `toString` gives the same text as the primitive overload of `String.valueOf`, so present values render unchanged.

`TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I could write the emptiness check as a length comparison. However, `TextUtils.isEmpty` is the idiom the platform offers and reads more plainly next to the trim.

One alternative is to patch each concatenation inline with ternaries, for example `bean.getSpecifications() == null ? "" : ...`. That fixes the "null" word but not the doubled spaces, and it turns one line into a thicket repeated three times.

A second alternative is to hide the `TextView` when a value is missing. That changes the row's geometry. It also forces every recycled row to reset visibility, which is another piece of state to get wrong.

Setting the text to an empty string is the better fit for this adapter precisely because rows are recycled through the `ViewHolder` tag. Every bind unconditionally calls `setText` on the description, money and sales views. A row that previously showed a price and is rebound to a product without one must have its old price wiped. If the fix skipped `setText` for missing values, the recycled row would keep showing the previous product's price. Returning "" and still calling `setText` keeps the unconditional overwrite that makes recycling safe today.

Concrete values make the difference plain. Take a product with brand "Brand", Chinese name "Tea" and null specifications. Today the description is " Brand Tea null". With the new helper, the parts are "Brand", "Tea" and a dropped null, giving " Brand Tea".

Take a product with all three parts present, "Brand", "Tea" and "500g". Today it gives " Brand Tea 500g". The helper appends " Brand", " Tea" and " 500g", producing the identical string.

For price, a null trade price shows "null" today and an empty field after the fix. A trade price of 12.5 shows "12.5" in both cases, because `String.valueOf` still produces the text once the value is known to be non-null.

There are a few edge cases to settle. If all three name parts are missing or blank, the builder never appends anything and the description is an empty string rather than " null null null". I prefer that to inventing placeholder wording, which would need a string resource and a translation. A part with surrounding whitespace, such as "  Tea ", is trimmed. Today the padding would be printed as is, so this is the one visible difference for data that is present. It only removes stray spaces, and those were arguably data errors anyway. A part that is the literal string "null" is left alone. That is real text from the server, and second-guessing it would hide data. The rank badge, its colours, its padding for single digits and the shared layout params are untouched, because none of them read from the bean.

Comments need to stay truthful. The comment above the price lines currently says both values are turned into text with `String.valueOf` before `setText`. That is no longer accurate, so I reword it to say they go through `formatValue` and that an absent value shows as an empty field. The header comment describes what each row displays, so I extend it with a sentence saying that missing or blank name parts are left out and that a missing price or count leaves its field empty. The bean comment in `getView` and the badge comments remain correct.

A test should pin down the helpers directly, since they are pure functions. `buildDescription` with three non-blank parts must equal the old concatenation exactly, leading space included. With one null part in the first, middle or last slot, the result must contain no "null" and no double space. With all parts null or blank, it must be empty. With a padded part, it must be trimmed. `formatValue` must return "" for null and the same text as `String.valueOf` for a boxed number and for a string. An instrumented test could also bind a product with a price, then rebind the same convert view to one without a price, and confirm that the money field ends up empty rather than stale.

@@ -2,13 +2,16 @@
  * Shows a best-selling ranking. Each row displays a product's image, description, trade price and
  * sell count, plus a rank badge numbered position + 1. The badge is red for the first three ranks
  * and green after that, and single-digit ranks get a leading space. Rows are recycled through a
- * ViewHolder kept as the view's tag, and list order is rank order.
+ * ViewHolder kept as the view's tag, and list order is rank order. Name parts that are missing or
+ * blank are left out of the description, and a missing trade price or sell count leaves its field
+ * empty instead of showing the word null.
  */
 package com.renvovia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -99,7 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //得到热销排行的信息
-        holder.product_description.setText(" " + bean.getBrandName() + " " + bean.getChineseName() + " " + bean.getSpecifications());
+        holder.product_description.setText(buildDescription(bean.getBrandName(),
+                bean.getChineseName(), bean.getSpecifications()));
         Glide.with(mContext).load(CartTool.getPicUrl(bean.getImages())).
                 placeholder(R.drawable.list_position)
                 .error(R.drawable.list_position)
@@ -123,12 +127,43 @@
             holder.item_id.setLayoutParams(params02);
             holder.item_id.setText("" + (position + 1));
         }
-        // The trade price and the sell count are turned into text with String.valueOf before
-        // setText.
-        holder.money.setText(String.valueOf(bean.getTradePrice()));
-        holder.sales_number.setText(String.valueOf(bean.getSellCount()));
+        // The trade price and the sell count are turned into text with formatValue before
+        // setText, so a value the server left out shows as an empty field instead of "null".
+        // setText is still called every time so a recycled row never keeps an old value.
+        holder.money.setText(formatValue(bean.getTradePrice()));
+        holder.sales_number.setText(formatValue(bean.getSellCount()));
 
         return convertView;
+    }
+
+    /**
+     * Joins the name parts of a product into the description line. Every part that is missing or
+     * blank is left out, so the line never contains "null" or two spaces in a row. Each part that
+     * remains is trimmed and preceded by one space, which keeps the leading space of the line;
+     * when every part is missing the description is empty.
+     */
+    private static String buildDescription(Object... parts) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            String text = formatValue(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            description.append(' ').append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns a value from the bean into display text. A missing value gives an empty string rather
+     * than the word "null" that String.valueOf would produce; any other value is shown as
+     * String.valueOf renders it.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder {
